Countdowns misreport the time left at two boundaries and go wrong for long lengths. For the whole minute in which one hour and some seconds remain, the callback receives 0 hours and 60 minutes; for the whole hour after exactly one day remains, it receives 0 days and 24 hours. A countdown started from a start time with a length above roughly 24 days gets a wrong end, possibly before its start. Full hours and days should be carried into the larger unit, and long lengths should run to their real end. All other readings should stay as they are, since screens display them directly.

Two separate pieces of arithmetic are wrong here, and both belong to the same job: turning a length of time into units and back. One is in onTick, which splits the remaining milliseconds into days, hours, minutes and seconds. The other is in the start method that takes a length in minutes and turns it into max. I treat them together, because a countdown long enough to suffer from the second also passes through both faulty readings of the first on its way down.

The split begins by computing all whole minutes left, then moves them into hours only if minutes is greater than 60, and moves hours into days only if hours is greater than 24. The comparisons are strict, so the one value that exactly fills the larger unit is never carried. A total of 61 minutes becomes 1 hour and 1 minute, and 59 stays 59, but 60 stays 60 with hours at 0. The same happens to a total of exactly 24 hours.

With 3,600,000 ms remaining, the present code gets minutes = 60 and seconds = 0, skips the first condition, and calls onProcess(0, 0, 60, 0). With 86,400,000 ms it gets 1,440 minutes, which become 24 hours and 0 minutes; the second condition is false for 24, so the callback sees onProcess(0, 24, 0, 0). These are not single-tick glitches. The first lasts as long as the total is 60 whole minutes, so up to 60 minutes and 59 seconds, and the second lasts for the full hour in which the total is 24 whole hours.

The length problem has a different cause. The product timeDurations * 60 * interval is made only of int values, because interval is an int holding 1000, and it is widened to long only when it is assigned to max. By then it has already wrapped if it did not fit. The largest length that survives is 35,791 minutes, which gives 2,147,460,000; one minute more goes past the int limit of 2,147,483,647.

For 40,000 minutes the true length is 2,400,000,000 ms, but max becomes -1,894,967,296. endTime is startTime plus max, so the end lands before the start, and by the class's own description a countdown whose end has passed calls onFinish at once. A length of 80,000 minutes is arguably nastier: it wraps to a positive 505,032,704 ms, so the end is a little under six days after the start instead of about 55 days. Nothing throws in either case, so the result looks like a legitimate finish.

The smallest repair would be to change each > to >= and to put an L on the 60. That would work, but it keeps the split as a chain of conditional corrections, where each carry depends on a boundary being typed correctly. I prefer to take whole totals from the remaining time and reduce each by the size of the next unit. With a remainder there is no condition to get wrong: 60 % 60 is 0 and 24 % 24 is 0, while the hour and day totals come from the same milliseconds.

TimeUnit from the standard library suits both halves. MINUTES.toMillis takes a long and returns a long, so the int argument is widened before any multiplication happens, and MILLISECONDS.toSeconds, toMinutes, toHours and toDays give whole totals. The three sizes used for the remainders get named constants next to interval, so that the reader can see which unit each one limits. I leave interval as an int with its value of 1000, since it is still the tick period handed to CountDownTimer and still scales a start time given in seconds.

Under the new split, 3,600,000 ms yields a minute total of 60, an hour total of 1 and a day total of 0, so the callback gets onProcess(0, 1, 0, 0). 86,400,000 ms yields onProcess(1, 0, 0, 0). The ordinary case of 3,725,000 ms still yields onProcess(0, 1, 2, 5), exactly as before. On the length side, 30 minutes is still 1,800,000 ms, and 40,000 minutes becomes the 2,400,000,000 ms it should be.

Some edges stay put on purpose. Fractions of a second are still dropped, so 999 ms left reads as all zeros, as it does with the present division by 1000. A negative length small enough to fit an int gives the same negative max as before, because the conversion multiplies just as the old expression did. The check for a 13-digit start time is a separate matter, and I do not touch it.

The callback keeps its signature, parameter names and argument order, so implementers compile unchanged. NewHomePageFragment holds several CountDownUtil objects and starts them from an end time, so it gains the corrected split without passing anything different; the length fix does not concern that form of start. If some screen special-cases 60 minutes or 24 hours in its display code, that would still have to be checked, though it is probably not the case.

The contract deserves to be written down where implementers look, because onProcess takes four bare ints and gives no hint about their ranges. I document that hour is 0 to 23 and that minuets and ss are 0 to 59, with day taking whatever is left, and the class comment gets a matching sentence about carrying. The example comment in onTick should also show the two boundary values, as those are the ones a future rewrite is most likely to break.

A test should drive onTick with values on both sides of each boundary: 3,599,000, 3,600,000 and 3,660,000 ms for the hour, and 86,399,000, 86,400,000 and 90,000,000 ms for the day. Each should compare all four arguments, since the present fault leaves the total correct and only distributes it badly. For the length, starting from the current time with 35,791, 35,792 and 80,000 minutes should show that the end falls the full length after the start, covering the last value that fits today, the first that does not, and one that wraps to a plausible positive number.

@@ -5,10 +5,15 @@
  * timer already held in mTimer before replacing it, so one instance drives one countdown at a
  * time. If the end has already passed, the callback's onFinish is called at once and no ticking
  * happens. The owner must call onDestroy to cancel the timer.
+ *
+ * A unit that is full is always carried into the next larger one: reported hours stay below 24,
+ * and reported minutes and seconds stay below 60. Only the day count is open-ended.
  */
 package com.lenovo.SmartOffice;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.TimeUnit;
 
 import mivalio.com.zhyutil.tools.DateUtils;
 
@@ -22,6 +27,18 @@
      * Serves both as the tick period and as the seconds-to-milliseconds factor.
      */
     private int interval = 1000;
+    /**
+     * Limits the reported seconds to 0-59; a full minute is counted in the minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Limits the reported minutes to 0-59; a full hour is counted in the hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Limits the reported hours to 0-23; a full day is counted in the days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     //获取时间戳
     public static long getTimeStamp(String time, String format) {
@@ -38,8 +55,10 @@
     public void start(long startTime, int timeDurations, OnCountDownCallBack callBack) {
         // Only a 13-digit value counts as milliseconds; a 10-digit value is treated as seconds.
         boolean isMillis = String.valueOf(startTime).length() == 13;
-        // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-        long max = timeDurations * 60 * interval;
+        // Converted in long arithmetic, because an int product would wrap above 35,791 minutes,
+        // a little under 25 days. For example, 30 minutes gives 1,800,000 ms and 40,000 minutes
+        // gives 2,400,000,000 ms.
+        long max = TimeUnit.MINUTES.toMillis(timeDurations);
         // Seconds are scaled by 1000 here so every later comparison works in milliseconds.
         startTime = startTime * (isMillis ? 1 : interval);
         long endTime = startTime + max;
@@ -68,20 +87,18 @@
         return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 62 minutes and 5 seconds, then 1 hour and 2
-                // minutes, so onProcess(0, 1, 2, 5).
-                int minutes = (int) (millisUntilFinished / interval / 60);
-                int seconds = (int) (millisUntilFinished / interval % 60);
-                int hours = 0;
-                int days = 0;
-                if (minutes > 60) {
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                }
-                if (hours > 24) {
-                    days = hours / 24;
-                    hours = hours % 24;
-                }
+                // Each total counts the whole units in all of the remaining time.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                // The remainder drops what the next larger unit already covers. For example:
+                // 3,725,000 ms gives onProcess(0, 1, 2, 5),
+                // 3,600,000 ms gives onProcess(0, 1, 0, 0),
+                // 86,400,000 ms gives onProcess(1, 0, 0, 0).
+                int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+                int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+                int hours = (int) (totalHours % HOURS_PER_DAY);
+                int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
                 if (callBack != null) {
                     callBack.onProcess(days, hours, minutes, seconds);
                 }
@@ -127,6 +144,15 @@
     }
 
     public interface OnCountDownCallBack {
+        /**
+         * Reports the remaining time on each tick. The four values add up to the time left,
+         * with any fraction of a second dropped.
+         *
+         * @param day     whole days left, with no upper limit
+         * @param hour    hours left beyond the whole days, 0 to 23
+         * @param minuets minutes left beyond the whole hours, 0 to 59
+         * @param ss      seconds left beyond the whole minutes, 0 to 59
+         */
         void onProcess(int day, int hour, int minuets, int ss);
 
         void onFinish();
